The attributes of each living entity type are set far away from where the type is declared. The declaration registers it, and a separate hand-kept list in the attribute event handler has to name it again. Nothing connects the two, so a new creature can be added without attributes, and the code still compiles. I want every living type, titans included, to be declared together with its attribute set, with its id written once. Ids, sizes, eye heights, tracking, update intervals, saving behaviour and attribute values must all stay as they are, and so must the public constants and titan lookups.

A living entity type here needs two things. It needs an entry in the deferred register, and it needs an attribute set handed over when EntityAttributeCreationEvent fires. At present these live in separate places. The field initialisers call ENTITIES.register, and registerAttributes has its own sequence of event.put calls that repeats every living constant by hand, with one forEach over TITANS in front for the titans.

The weakness is that nothing ties the two together. Suppose someone adds a creature "ash_hound" by copying the calbolg declaration. The class compiles and the type registers, but registerAttributes never hears of it. The game would probably only complain once one is created, far from the line where the mistake was made. The handler's comment lists which types get no attributes, so the knowledge exists, but only as prose.

The second awkwardness is the id. Each living declaration writes its name twice, once as the registry name and once as the argument to build. For frost_minion that means "frost_minion" opens the declaration and closes it six lines later. A copied declaration with one of the two left unchanged compiles without complaint.

Both problems go away if a living type is declared through one private helper, living, which takes the id, the factory, the attribute set and the builder options. The helper registers the type, appends an action to a list called ATTRIBUTES and returns the holder. registerAttributes then only has to run that list. Since the attribute set is a required parameter, leaving it out of such a declaration is a compile error.

I considered keeping the handler as it is and adding a check that every living type has been covered. That would need a way to tell living types from projectiles at runtime, and it would still report the mistake late. Having the handler walk the register's own entries has the same trouble: an entry there is just an EntityType and says nothing about which attributes belong to it. Putting the attributes into the declaration needs no runtime judgement.

The helper bounds its type parameter by LivingEntity, which fits because every type it will serve is already accepted by event.put. Spell projectiles, bubbles and mjolnir stay on the plain register call. They have no attributes today and should not have to pass an empty set to satisfy a shared signature. Calling the helper therefore also states that the type is living.

Timing matters more than syntax. The builder options must still run when the registry event asks for the type, so the helper applies them inside the supplier given to ENTITIES.register. The attribute set is likewise a supplier, called only when the event arrives, exactly when createAttributes().build() runs now. Neither holder.get() nor createAttributes moves into class loading, where the holder would still be unbound.

Static initialisation order is the one real trap. The field initialisers will call living while the class is loading, and living appends to ATTRIBUTES. If that list were declared below the entity constants it would still be null at the first call, and loading the class would fail. It therefore goes directly after TITANS, above every entity constant, with a comment that says why.

For the list elements I prefer a Consumer of the event over a map from holder to attribute set. A map would need a wildcard type covering every entity class, and each lookup would have to satisfy event.put's bound again. A consumer created inside living captures the holder at its precise type, so the call is checked once and the loop stays trivial.

Titans go through the same helper, which removes the special forEach from the handler. Their factory lambda keeps choosing the subclass, starting with the GREMLOW test, and their size, eye height and interval keep coming from the definition. Every titan still gets TitanEntity's set regardless of the subclass built. I put that fact in a comment beside the supplier, because the handler's comment will no longer be the place for it.

Taking fog_monster as an example, today it registers with size 0.8 by 2.2, tracking range 10 and noSave, and a separate event.put gives it FogMonsterEntity's attributes. Afterwards a single declaration carries the same id, size, range, noSave and attribute call. For a titan where isFlying() is true, the update interval is 1 both before and after; for any other it is 2.

One order does change. Now the titans' attributes are put first, then relic_merchant, then fog_monster and the rest. With the list they follow declaration order, so fog_monster comes first and the titans last. Each put concerns a different type and the event probably just collects them by type, so nothing should depend on this. Registration order itself is untouched, because the declarations stay where they are.

Callers should notice nothing. The constants keep their names and their DeferredHolder types, so code such as ModEntities.CALBOLG.get().create(level), and the renderer registrations in the client, compile as before. Some comments do need correcting: the one on TITANS credits the enum map's iteration with the attribute order, the one on RELIC_MERCHANT points at registerAttributes, and the header speaks of listed creature types.

A test with the registries loaded should assert that each living type, including every key of titans(), has attributes after the event, and that ice_creature and frost_minion get equal base values. It should also check that frost_minion still updates at interval 2 while ice_creature keeps the builder default, and that fog_monster and thoughtspecter_decoy still refuse to be saved. Those options are the easiest thing to lose while moving the declarations.

@@ -3,7 +3,7 @@
  * projectile, helper and creature types are fields, and one type per titan definition that has a
  * model is added in a static block and kept in an enum map. Loading the class queues all types,
  * register then hooks the register and the attribute listener onto the bus, and the attribute
- * event later supplies attributes for the titans and the listed creature types. Titan lookups only
+ * event later supplies the attributes each living type was declared with. Titan lookups only
  * resolve after the registry event has bound the holders.
  */
 package com.jalmerel.registry;
@@ -25,13 +25,20 @@
 import com.jalmerel.npc.RelicMerchantEntity;
 import com.jalmerel.titan.TitanDefinition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.npc.Villager;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -43,11 +50,15 @@
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "huntik");
     /**
      * Filled only by the static block, and only for definitions whose hasModel() is true. EnumMap
-     * iterates in enum declaration order, so attribute registration walks the titans in that
-     * order.
+     * iterates in enum declaration order.
      */
     private static final EnumMap<TitanDefinition, DeferredHolder<EntityType<?>, EntityType<TitanEntity>>> TITANS =
             new EnumMap<>(TitanDefinition.class);
+    /**
+     * One action per living type, each putting that type's attribute set into the event. Filled by
+     * living() while the class loads, so it must stay above the entity constants that call it.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 
     /**
      * Each build() call repeats its registry name as the id. updateInterval(1) syncs movement to
@@ -73,12 +84,10 @@
                     .noSave()
                     .build("bubblelift_bubble"));
     public static final DeferredHolder<EntityType<?>, EntityType<FogMonsterEntity>> FOG_MONSTER =
-            ENTITIES.register("fog_monster", () -> EntityType.Builder.<FogMonsterEntity>of(FogMonsterEntity::new,
-                            MobCategory.MISC)
-                    .sized(0.8F, 2.2F)
-                    .clientTrackingRange(10)
-                    .noSave()
-                    .build("fog_monster"));
+            living("fog_monster", FogMonsterEntity::new, () -> FogMonsterEntity.createAttributes().build(),
+                    builder -> builder.sized(0.8F, 2.2F)
+                            .clientTrackingRange(10)
+                            .noSave());
     public static final DeferredHolder<EntityType<?>, EntityType<MjolnirEntity>> MJOLNIR =
             ENTITIES.register("mjolnir", () -> EntityType.Builder.<MjolnirEntity>of(MjolnirEntity::new,
                             MobCategory.MISC)
@@ -87,50 +96,40 @@
                     .updateInterval(1)
                     .build("mjolnir"));
     public static final DeferredHolder<EntityType<?>, EntityType<SpecterDecoyEntity>> SPECTER_DECOY =
-            ENTITIES.register("thoughtspecter_decoy", () -> EntityType.Builder.<SpecterDecoyEntity>of(SpecterDecoyEntity::new,
-                            MobCategory.MISC)
-                    .sized(0.6F, 1.8F)
-                    .clientTrackingRange(10)
-                    .noSave()
-                    .build("thoughtspecter_decoy"));
-    /**
-     * Given villager attributes in registerAttributes rather than an attribute set of its own.
+            living("thoughtspecter_decoy", SpecterDecoyEntity::new, () -> SpecterDecoyEntity.createAttributes().build(),
+                    builder -> builder.sized(0.6F, 1.8F)
+                            .clientTrackingRange(10)
+                            .noSave());
+    /**
+     * Declared with villager attributes rather than an attribute set of its own.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RelicMerchantEntity>> RELIC_MERCHANT =
-            ENTITIES.register("relic_merchant", () -> EntityType.Builder.<RelicMerchantEntity>of(RelicMerchantEntity::new,
-                            MobCategory.MISC)
-                    .sized(0.6F, 1.95F)
-                    .eyeHeight(1.62F)
-                    .clientTrackingRange(10)
-                    .build("relic_merchant"));
-    /** Both ids share the YmirServantEntity class. */
+            living("relic_merchant", RelicMerchantEntity::new, () -> Villager.createAttributes().build(),
+                    builder -> builder.sized(0.6F, 1.95F)
+                            .eyeHeight(1.62F)
+                            .clientTrackingRange(10));
+    /** Both ids share the YmirServantEntity class and its attribute set. */
     public static final DeferredHolder<EntityType<?>, EntityType<YmirServantEntity>> ICE_CREATURE =
-            ENTITIES.register("ice_creature", () -> EntityType.Builder.<YmirServantEntity>of(YmirServantEntity::new,
-                            MobCategory.MISC)
-                    .sized(1.0F, 2.05F)
-                    .eyeHeight(1.75F)
-                    .clientTrackingRange(10)
-                    .build("ice_creature"));
+            living("ice_creature", YmirServantEntity::new, () -> YmirServantEntity.createAttributes().build(),
+                    builder -> builder.sized(1.0F, 2.05F)
+                            .eyeHeight(1.75F)
+                            .clientTrackingRange(10));
     /**
      * Same as ICE_CREATURE except for updateInterval(2), which ice_creature leaves at the builder
      * default.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<YmirServantEntity>> FROST_MINION =
-            ENTITIES.register("frost_minion", () -> EntityType.Builder.<YmirServantEntity>of(YmirServantEntity::new,
-                            MobCategory.MISC)
-                    .sized(1.0F, 2.05F)
-                    .eyeHeight(1.75F)
-                    .clientTrackingRange(10)
-                    .updateInterval(2)
-                    .build("frost_minion"));
+            living("frost_minion", YmirServantEntity::new, () -> YmirServantEntity.createAttributes().build(),
+                    builder -> builder.sized(1.0F, 2.05F)
+                            .eyeHeight(1.75F)
+                            .clientTrackingRange(10)
+                            .updateInterval(2));
 
     public static final DeferredHolder<EntityType<?>, EntityType<CalbolgEntity>> CALBOLG =
-            ENTITIES.register("calbolg", () -> EntityType.Builder.<CalbolgEntity>of(CalbolgEntity::new,
-                            MobCategory.MISC)
-                    .sized(0.9F, 2.4F)
-                    .eyeHeight(2.1F)
-                    .clientTrackingRange(10)
-                    .build("calbolg"));
+            living("calbolg", CalbolgEntity::new, () -> CalbolgEntity.createAttributes().build(),
+                    builder -> builder.sized(0.9F, 2.4F)
+                            .eyeHeight(2.1F)
+                            .clientTrackingRange(10));
 
     static {
         // Runs when the class loads, after the field initialisers above, so titan types are queued
@@ -143,7 +142,7 @@
                 // definition. Size and eye height come from the definition, and flying titans sync
                 // every tick, others every second tick. For example, GREMLOW always spawns a
                 // GremlowEntity, while a definition that handles() rejects spawns a TitanEntity.
-                TITANS.put(definition, ENTITIES.register(definition.id(), () -> EntityType.Builder.<TitanEntity>of(
+                TITANS.put(definition, living(definition.id(),
                                 (type, level) -> definition == TitanDefinition.GREMLOW
                                         ? new GremlowEntity(type, level)
                                         : definition == TitanDefinition.ADAMASTOR
@@ -156,12 +155,13 @@
                                                         ? new BaselairdEntity(type, level)
                                                    : CanonTitanEntity.handles(definition)
                                                         ? new CanonTitanEntity(type, level, definition)
-                                                        : new TitanEntity(type, level, definition), MobCategory.MISC)
-                        .sized(definition.entityWidth(), definition.entityHeight())
-                        .eyeHeight(definition.eyeHeight())
-                        .clientTrackingRange(10)
-                        .updateInterval(definition.isFlying() ? 1 : 2)
-                        .build(definition.id())));
+                                                        : new TitanEntity(type, level, definition),
+                        // Every titan gets this set, whatever subclass the factory above builds.
+                        () -> TitanEntity.createAttributes().build(),
+                        builder -> builder.sized(definition.entityWidth(), definition.entityHeight())
+                                .eyeHeight(definition.eyeHeight())
+                                .clientTrackingRange(10)
+                                .updateInterval(definition.isFlying() ? 1 : 2)));
             }
         }
     }
@@ -193,17 +193,24 @@
     }
 
     /**
-     * Every titan type gets TitanEntity's attribute set, whatever subclass its factory builds, and
-     * both YmirServant ids share one set. Spell projectiles, bubbles and mjolnir get no attributes
-     * here.
+     * Queues a living type together with its attribute set. The id serves as both the registry name
+     * and the build() id. shape runs when the registry event creates the type, and attributes runs
+     * when the attribute event fires, so neither is evaluated while the class loads.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> living(
+            String id, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier> attributes,
+            UnaryOperator<EntityType.Builder<T>> shape) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = ENTITIES.register(id,
+                () -> shape.apply(EntityType.Builder.of(factory, MobCategory.MISC)).build(id));
+        ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get()));
+        return holder;
+    }
+
+    /**
+     * Supplies the attributes of every type declared through living(), in declaration order. Spell
+     * projectiles, bubbles and mjolnir are not declared that way and get none.
      */
     private static void registerAttributes(EntityAttributeCreationEvent event) {
-        TITANS.values().forEach(type -> event.put(type.get(), TitanEntity.createAttributes().build()));
-        event.put(RELIC_MERCHANT.get(), Villager.createAttributes().build());
-        event.put(FOG_MONSTER.get(), FogMonsterEntity.createAttributes().build());
-        event.put(SPECTER_DECOY.get(), SpecterDecoyEntity.createAttributes().build());
-        event.put(ICE_CREATURE.get(), YmirServantEntity.createAttributes().build());
-        event.put(FROST_MINION.get(), YmirServantEntity.createAttributes().build());
-        event.put(CALBOLG.get(), CalbolgEntity.createAttributes().build());
+        ATTRIBUTES.forEach(action -> action.accept(event));
     }
 }
